The comments on the resume functions leave out things a caller needs to know. The description of `resumeCancellably` mentions handing work to a dispatcher or running it in place, but not queuing. It also reads as if cancellation were checked in every case. Nothing says when `onCancellation` is called, so a caller could wrongly rely on it for cleanup. The unconfined helper has no description, and its debug assertion fails without any message.

Make the written descriptions complete and accurate, and give that assertion a readable message. How continuations are resumed must not change.

The code that resumes continuations is small, but it has more outcomes than its descriptions admit. `resumeCancellably` is the function other code is meant to call, and its KDoc is two sentences long. It says that continuations which are not dispatching are resumed directly, and that dispatching ones are "either handed to their dispatcher or run in place, with a check for cancellation first". I read that against the code, and it is incomplete in one respect and misleading in another.

The incomplete part is queuing. When the dispatcher says that no dispatch is needed, the work goes to `runOnUnconfinedLoop`. If `eventLoop.isUnconfinedLoopActive` is true there, the helper stores the state and the mode, calls `dispatchUnconfined` and returns true. The continuation is neither handed to its dispatcher nor run in place at that moment. So a dispatching continuation has three possible routes, and the KDoc names only two of them.

The misleading part is the phrase about cancellation. The check `job != null && !job.isActive` stands inside the lambda that `resumeCancellably` passes to `runOnUnconfinedLoop`. On the dispatched route that lambda is not involved at all, and on the queued route the helper never calls it. A reader of the present sentence can easily conclude that every dispatching continuation is checked before anything happens to it, which is not what this function does.

This matters most for `onCancellation`. The parameter is public and has a default of null, yet the KDoc does not mention it. Its name suggests a general cleanup hook, and a caller might pass a lambda that closes a resource held by the result. The only call to it is inside the same lambda, directly after `cancelCompletedResult`. The dispatched branch stores `state` and a resume mode of 1, then dispatches, and does not mention `onCancellation` anywhere.

Take a continuation whose Job is already cancelled, with a dispatcher that needs no dispatch. If no unconfined loop is active on the thread, the lambda runs, `onCancellation` receives the cause, and the continuation resumes with that failure. If a loop is active, for instance because the call comes from inside another resumption, the continuation is queued and `onCancellation` is not called from here. Both results are the same before and after my change. The difference is that the new KDoc tells the caller about the second one, while the present text gives no hint of it.

I considered changing the behaviour instead, so that the callback would travel with the stored state on every route. That would be a different kind of change. It would make callbacks run where they do not run today, possibly later and on another thread, and it would depend on how the stored state is read when the task finally runs. Code that already compensates for the present behaviour could then clean up twice. Describing the contract exactly is the safe step, and a later decision to extend the callback can start from an accurate description.

The helper needs its own KDoc because several facts belong to it and not to its callers. It takes a state and a mode that are stored only when the continuation is queued, it takes a block that is skipped in that case, and it returns a Boolean whose meaning is explained only on `yieldToUnconfinedLoop`. I put those facts on `runOnUnconfinedLoop` itself, with a tag for each parameter that is not obvious. The most important sentence is that `block` does not run when the continuation is queued, because that is the cause of the `onCancellation` gap.

The description of `yieldToUnconfinedLoop` is correct today, but it leaves an ambiguity unstated. It returns false both when nothing is queued and when the task has run here. In the first case the task has been neither run nor queued, so false alone does not say whether the task ran. I list the three cases separately and state that ambiguity. The function keeps passing `Unit`, mode 1 and `doYield = true`, so its results stay as they are.

The queuing branch has a small awkwardness in its comments. The comment saying that state and mode must be stored before queuing stands after the assignment to `_state`, so it appears to cover only the assignment to `resumeMode`. I move it above both assignments and add that `block` is skipped on this route. The order of the statements does not change: the state is stored first, then the mode, and then `dispatchUnconfined` is called.

The comment in the catch clause is true, but it omits one consequence. The `while` loop over `processUnconfinedEvent` is inside the `try`, so a throwable that escapes from `block` or from an event also ends the draining at that point. The handler that receives it is always that of the continuation passed to this call, even when a different queued event failed. I mention the end of the draining, since a reader may otherwise assume that the loop continues with the next event. I say nothing about what happens to events that remain, because that depends on `decrementUseCount` and still has to be checked.

The order inside the cancellation branch deserves a comment for a similar reason. `onCancellation` is invoked before `continuation.resumeWith(Result.failure(cause))`. If the callback throws, the resumption with the failure is skipped, and the throwable ends up in `handleFatalException` through the catch clause of the helper. The present comment describes only the successful sequence, which the code already makes plain. The new one says that this is the only check and the only call, and explains what a throwing callback does.

The one change that can be observed at run time is the debug assertion. Today `throw AssertionError()` carries no message, so with mode -1 and assertions on, the message is null and the reader has only the stack trace. With the new text the same call throws the same type with the message "Resume mode -1 cannot be run or queued on the unconfined loop". The condition is unchanged, so mode 1, which both calls to this helper pass, still goes past the check. With assertions off, mode -1 also goes past it, exactly as now.

I also rewrite the file comment, because it opens by saying that continuations are resumed either through their dispatcher or on the unconfined loop, and so leaves out the direct case. It now names all four routes and says which function chooses between them. The remark about the two `CurrencySymbol` constants and the one about the suppressions remain, and I do not touch the constants themselves. I considered giving the numeric modes names as well, but the right name for -1 would be a guess on my part, so the text only says that this value is rejected.

Few tests are needed, since almost everything here is documentation. One test could pin down the contract that is now written: with a cancelled Job and no dispatch needed, the callback runs once when no loop is active, and `resumeCancellably` does not call it when the continuation is queued from inside another resumption. A second test could cover a throwing callback and confirm that the throwable does not reach the caller. The assertion message probably does not deserve a test of its own, because the helper is private and both of its callers pass 1.

@@ -1,11 +1,16 @@
 /*
- * Resumes coroutine continuations either through their dispatcher or directly on the current
- * thread's unconfined event loop, and also builds two CurrencySymbol constants. resumeCancellably
- * asks the dispatcher whether dispatch is needed. If it is not, the work goes through
- * runOnUnconfinedLoop, which queues the continuation when this thread already has an active
- * unconfined loop, or otherwise starts the loop, runs the block and drains the queue.
- * yieldToUnconfinedLoop shares that helper in yield mode. The suppressions allow access to
- * kotlinx.coroutines internals that are not normally visible.
+ * Resumes coroutine continuations, and also builds two CurrencySymbol constants.
+ *
+ * A resumption takes one of four routes:
+ *  - direct, when the continuation is not a DispatchingContinuation;
+ *  - dispatched, when the dispatcher says that dispatch is needed;
+ *  - queued, when dispatch is not needed and this thread's unconfined loop is already active;
+ *  - in place, when dispatch is not needed and no unconfined loop is active on this thread.
+ *
+ * resumeCancellably picks the direct or the dispatched route itself and leaves the choice between
+ * the other two to runOnUnconfinedLoop. yieldToUnconfinedLoop shares that helper in yield mode.
+ *
+ * The suppressions allow access to kotlinx.coroutines internals that are not normally visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,14 +61,36 @@
 }
 
 /**
- * Returns false when there is nothing queued to yield to, or when the task ran here and the loop
- * was drained. Returns true only when the task was queued on a loop that is already running.
+ * Yields [task] to the events queued on this thread's unconfined loop.
+ *
+ *  - Nothing is queued: [task] is neither run nor queued.
+ *  - The loop is already running: [task] is queued on it and runs later.
+ *  - Events are queued but the loop is not running: [task] runs here, then the queue is drained.
+ *
+ * The result is false in both the first and the last case, so false alone does not tell whether
+ * [task] ran.
+ *
+ * @return true only when [task] was queued on a loop that is already running
  */
 internal fun yieldToUnconfinedLoop(task: DispatchingContinuation<Unit>): Boolean =
     runOnUnconfinedLoop(task, Unit, 1, doYield = true) {
         task.run()
     }
 
+/**
+ * Queues [continuation] when this thread's unconfined loop is already active. Otherwise starts the
+ * loop, runs [block] and drains the queue.
+ *
+ * [block] does not run when the continuation is queued, so a caller must not put anything into it
+ * that has to happen on both routes. A throwable from [block] or from a queued event goes to the
+ * fatal exception handler of [continuation] and is not rethrown.
+ *
+ * @param contState the state stored in the continuation when it is queued, unused otherwise
+ * @param mode the resume mode stored with [contState]; -1 is rejected while debug assertions are on
+ * @param doYield whether to return false at once, without running [block], when no event is queued
+ * @param block the work that resumes the continuation in place
+ * @return true only when the continuation was queued
+ */
 private inline fun runOnUnconfinedLoop(
     continuation: DispatchingContinuation<*>,
     contState: Any?,
@@ -73,17 +100,17 @@
 ): Boolean {
     // The check for mode -1 happens only while debug assertions are on.
     if (DebugFlags.assertionsEnabled() && mode == -1) {
-        throw AssertionError()
+        throw AssertionError("Resume mode $mode cannot be run or queued on the unconfined loop")
     }
     val eventLoop = EventLoopHolder.eventLoop
     if (doYield && eventLoop.isUnconfinedQueueEmpty) {
         return false
     }
     return if (eventLoop.isUnconfinedLoopActive) {
-        // a loop is already running on this thread, so the task is queued there
+        // A loop is already running on this thread, so the task is queued there and block is
+        // skipped. State and mode must both be stored before queuing, because the loop later runs
+        // the continuation as a DispatchedTask that reads them.
         continuation._state = contState
-        // State and mode must be stored before queuing, because the loop later runs the
-        // continuation as a DispatchedTask that reads them.
         continuation.resumeMode = mode
         eventLoop.dispatchUnconfined(continuation)
         true
@@ -97,8 +124,9 @@
             while (eventLoop.processUnconfinedEvent()) {
             }
         } catch (e: Throwable) {
-            // A throwable from block or from a queued event is passed to the continuation's
-            // handler rather than rethrown, and the function still returns false.
+            // A throwable from block or from a queued event also ends the draining. It is passed to
+            // the handler of this call's continuation rather than rethrown, and the function still
+            // returns false.
             continuation.handleFatalException(e)
         } finally {
             eventLoop.decrementUseCount(true)
@@ -108,8 +136,28 @@
 }
 
 /**
- * Continuations that are not dispatching are resumed directly. Dispatching ones are either handed
- * to their dispatcher or run in place, with a check for cancellation first.
+ * Resumes [continuation] with [result] by the first of these routes that applies:
+ *
+ *  - Direct: a continuation that is not a DispatchingContinuation is resumed at once.
+ *  - Dispatched: when dispatch is needed, the continuation is handed to its dispatcher.
+ *  - Queued: when this thread's unconfined loop is already active, the continuation is queued on it.
+ *  - In place: otherwise the continuation is resumed here, and then the loop's queue is drained.
+ *
+ * Only the in-place route checks the Job in the continuation's context before resuming. When that
+ * Job is no longer active, [result] is dropped and the continuation resumes with the cancellation
+ * cause as its failure. This function makes no such check on the other routes.
+ *
+ * [onCancellation] belongs to that check and is not a general cleanup hook. On the direct,
+ * dispatched and queued routes it is neither called from here nor passed on, so a caller that has
+ * to release something held by [result] cannot rely on it alone.
+ *
+ * A throwable raised on the in-place route, including one from [onCancellation], goes to the
+ * continuation's fatal exception handler and does not reach the caller.
+ *
+ * @param continuation the continuation to resume
+ * @param result the value or failure to resume it with
+ * @param onCancellation called with the cancellation cause when the in-place route drops [result],
+ * before the continuation is resumed with that cause
  */
 fun <T> resumeCancellably(
     continuation: Continuation<T>,
@@ -119,15 +167,16 @@
     if (continuation is DispatchingContinuation) {
         val state = result.toState()
         if (continuation.dispatcher.isDispatchNeeded(continuation.context)) {
+            // The dispatched task gets only the state and the mode. onCancellation is not passed on.
             continuation._state = state
             (continuation as DispatchedTask<*>).resumeMode = 1
             continuation.dispatcher.dispatch(continuation.context, continuation)
         } else {
             runOnUnconfinedLoop(continuation, state, 1) {
                 val job = continuation.context[Job]
-                // When the context's Job is no longer active, the result is dropped.
-                // onCancellation receives the cause, and the continuation resumes with that
-                // failure.
+                // This is the only cancellation check in this function and the only place that calls
+                // onCancellation. The callback runs before resumeWith, so if it throws, the
+                // continuation is not resumed here and the throwable goes to handleFatalException.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     continuation.cancelCompletedResult(state, cause)
